A negative width or height that is not exactly -1 or -2 comes out as a size that is neither MATCH_PARENT nor WRAP_CONTENT. For example, -3 stays -3 and -0.5f becomes a zero size. Every negative size should resolve to one of the two layout constants, and the documentation should describe that.

Today `size` casts any negative float straight to int. That is correct for -1f and -2f. Any other negative value gives a number the layout system has no meaning for. -3 stays -3, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a real pixel size either. The measure pass probably ends up with an unspecified spec for it instead of a clear error. Worse, -0.5f truncates towards zero and becomes 0. A value that was clearly meant as "match parent" then silently becomes a zero-width or zero-height child. The class comment even promises that a negative size is "passed through unchanged". That is exactly the weakness: nothing ties the raw value to the two constants it stands for.

One option is to keep the cast and reject anything except -1 and -2. That would turn -1.5f, which the size comment documents as working, into a failure. Instead I map every negative value to the nearest meaning that the present truncation already gives in the common range. A value above -2 becomes MATCH_PARENT and anything at or below -2 becomes WRAP_CONTENT. I name the constants through ViewGroup.LayoutParams instead of writing -1 and -2, so the intent is visible. That needs an import of android.view.ViewGroup, which sits in the same Android framework as the widget imports already there.

With this rule, -1f and -2f give -1 and -2 as before. -1.5f still gives -1 and -2.5f still gives -2, because truncation already produced those values. Only the broken cases change. -0.5f now gives -1 instead of 0, and -3 gives -2 instead of -3. Zero and positive values still go through AndroidUtilities.dp, and margins are untouched. The callers pass -1, -2, the MATCH_PARENT and WRAP_CONTENT constants, or zero and positive dp values, so each of them gets the same params as today.

Both the class comment and the `size` comment describe the old pass-through, so both need rewording. A test should pin -1f to -1, -2f to -2, -1.5f to -1, -0.5f to -1, -3f to -2, and 0 still going through dp.

@@ -7,26 +7,29 @@
  */
 package layout;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import threading.AndroidUtilities;
 
 /**
- * Builds layout params from sizes and margins in dp. A negative width or height is passed through
- * unchanged, so -1 stays MATCH_PARENT and -2 stays WRAP_CONTENT. Every name below is one of the
- * names that callers use; the ones that differ only in name share a builder.
+ * Builds layout params from sizes and margins in dp. A negative width or height always becomes
+ * MATCH_PARENT or WRAP_CONTENT, so -1 stays MATCH_PARENT and -2 stays WRAP_CONTENT. Every name
+ * below is one of the names that callers use; the ones that differ only in name share a builder.
  */
 public class LayoutParamsFactory {
 
     /**
-     * Only a negative value skips AndroidUtilities.dp and is cast straight to int: -1f becomes -1
-     * and -2f becomes -2, while a fractional negative such as -1.5f truncates to -1. Zero and
-     * positive values always go through AndroidUtilities.dp.
+     * Only a negative value skips AndroidUtilities.dp, and it always becomes one of the two
+     * ViewGroup.LayoutParams constants: a value above -2 such as -1f, -1.5f or -0.5f becomes
+     * MATCH_PARENT, and -2f or anything below it becomes WRAP_CONTENT. A plain cast would keep -3
+     * as -3 and turn -0.5f into a zero size. Zero and positive values always go through
+     * AndroidUtilities.dp.
      */
     private static int size(float size) {
         if (size < 0) {
-            return (int) size;
+            return size > -2 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return AndroidUtilities.dp(size);
     }
